The category list always draws a check box on every row. Some screens that reuse this list want a plain list where the check box is hidden and a selected category is marked only by its highlighted name. Today there is no way to ask for that. Add an option to hide the check box. Keep today's look as the default so existing screens are unaffected.

Right now `fillViewItem` resets each row to the plain text color, the `baise` background and an unchecked box. It then walks `DPBoutiqueSortActivity.category`. On a gc_id match it switches to the `gouxuan_fl` background, checks the box and paints the name in `brand_text_color`. The check box is always on screen. Nothing in the adapter lets a caller change that. The only extra state is the private `isSelect` flag, which nothing reads. Three fragments build this adapter with just the activity. So any presentation option has to default to today's behaviour and be set after construction.

I am adding a boolean field that defaults to true, with a public setter and getter. In `fillViewItem`, the check box visibility is set from that field on every fill, next to the other reset lines. Because the row is set to either VISIBLE or GONE each time, a recycled view never keeps the other mode. This matches how the method already avoids stale selected styling. I am choosing GONE over INVISIBLE so the name can probably take the freed space in `screen1_list_item`. That still has to be checked against the layout, but the row stays correct either way. Selection logic does not change. The box is still checked and given its background, so its state is right if it is shown again. The text color is the one signal left when it is hidden.

I considered reusing `isSelect`, but the name says nothing about visibility, and nothing should rest on a guess about its meaning. I also considered a constructor argument. That would push a choice onto every existing caller, or add an overload, for something most screens never change. A setter keeps the fragments exactly as they are.

The setter only records the flag. Rows already on screen keep their old visibility until they are filled again. I am not calling a refresh method from here because none is used in this adapter today. The setter's comment says the caller refreshes the list afterwards. The check box's click handling, if any, lives elsewhere. A hidden box cannot be tapped, so a screen that hides it will probably select through row clicks, and that stays the caller's business.

Take a selection holding gc_id "5". Under the present lines, the row for "5" shows a visible, checked box on `gouxuan_fl` with a brand-colored name. A row for "7" shows a visible, unchecked box on `baise` with the `aboutme_text` color. After the change, with no setter call, both rows look identical to today. After `setShowCheckBox(false)`, the "5" row has its box GONE but still checked, and its name is in `brand_text_color`. The "7" row has its box GONE and its name in `aboutme_text`. A test should pin down the default visibility as VISIBLE, GONE after turning the option off, and VISIBLE again after turning it back on for a reused view.

@@ -25,9 +25,24 @@
  */
 public class DPCategoryAdapter extends VHAdapter {
 	private boolean isSelect = false;
+	/** 是否显示勾选框，默认显示 */
+	private boolean showCheckBox = true;
 
 	public DPCategoryAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Shows or hides the check box of every row. When hidden, a selected row is marked only by
+	 * its text color. It applies to rows filled after the call; the caller refreshes the list to
+	 * apply it to rows already on screen.
+	 */
+	public void setShowCheckBox(boolean showCheckBox) {
+		this.showCheckBox = showCheckBox;
+	}
+
+	public boolean isShowCheckBox() {
+		return showCheckBox;
 	}
 
 	@Override
@@ -75,6 +90,9 @@
 				screen_tv.setTextColor(mContext.getResources().getColor(R.color.aboutme_text));
 				cb_screen.setBackgroundResource(R.mipmap.baise);
 				cb_screen.setChecked(false);
+				// The check box is shown or hidden on every fill, so a reused row never keeps the
+				// other mode; its checked state is still kept up to date below.
+				cb_screen.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
 				// 已选中的分类显示为勾选状态
 				for (int i = 0; i < DPBoutiqueSortActivity.category.size(); i++) {
 					if (DPBoutiqueSortActivity.category.get(i).getGc_id().equals(mDpScreen.getGc_id())) {
